The home course card fragment can only show two pages of public courses. Page type 0 shows the first three and page type 1 the next three. Any other page type leaves the grid empty, even when the course list holds more courses. So a home screen that wants a third or fourth page of three cannot use this fragment. Every page index from 0 up should show its own group of up to three courses, in order. Pages 0 and 1 should show exactly what they show today, and a page past the end should show nothing.

Today the page choice in init is two hand-written branches. For page 0 it clears data and then copies courses 0, 1 and 2 by index when there are more than three. Otherwise it adds the whole list. For page 1 it clears data and walks from index 3 onward, adding while data holds fewer than three. Both branches end by setting lastPosition on the final item. Any other page value matches neither branch, so data is never touched and the adapter is built over whatever it already holds. On a fresh fragment that is an empty list.

The two branches compute the same thing: the courses from position page times three, at most three of them. The page 0 branch only looks different because of its special case. It copies three items by index when there are more than three and adds everything otherwise, and for three or fewer that is the same result. The page 1 branch is the general form with the start fixed at 3. So the missing feature is just the general rule, and it replaces both branches.

I want the slicing in one small static method that takes the parsed course list and the page index and returns a new list. It will not write into data directly. That keeps the rule apart from the Android lifecycle, so a plain unit test can call it without a fragment, a bundle or Gson. init then clears data, adds the slice, and sets lastPosition on the last item, as both branches already do. The lastPosition comment stays true as it stands.

One option is to add more branches for page 2, page 3 and so on, as the page 1 branch suggests. That repeats the same loop with a different start and still caps how many pages exist. Another option is courses.subList with clamped bounds. But subList returns a view over the parsed list, and a copied list is simpler to reason about when data is later handed to the adapter. A loop that stops at three items or at the end of the list, whichever comes first, reads as plainly as the current page 1 code.

The page size of three appears in two unrelated places. One is the slice bound. The other is the GridLayoutManager span count, which with horizontal orientation sets the number of rows. If these ever drift apart, a page would spill into a second column. So I name the number once as a package-visible constant and use it for both the slice and the span count. The grid comment then explains the link instead of pointing at a bare 3.

Negative pages match neither branch today, so they show nothing on a fresh fragment. I keep that: the helper returns an empty list for any page below zero. A page whose start is at or past the end of the list also gives an empty list, because the loop condition fails at once. Multiplying a large page value by three could overflow an int and wrap to a negative or small start. Doing the arithmetic in long avoids that, and the index is only cast back to int after it is known to be below courses.size().

One small behaviour difference is that data is now always cleared, even for pages the old code ignored. Before, an unknown page left data as it was. Now that every page value has a defined slice, clearing first is the only consistent choice. For pages 0 and 1 the clear already happened, so nothing changes there.

As an example, take a JSON array of eight courses, c0 to c7. Page 0 today gives c0, c1, c2 with c2 marked last, and the new rule gives the same. Page 1 today gives c3, c4, c5 with c5 marked last, and the new rule starts at 3 and gives the same three. Page 2 today gives an empty grid. Under the new rule it starts at 6 and gives c6 and c7, with c7 marked last. With two courses and page 0, both old and new code give c0 and c1. With those same two courses and page 1, the start of 3 is past the end, so both give an empty list.

The public entry point does not change. newInstance still takes the parent, the JSON string and an int page type. The bundle keys stay "data_str" and "page", and a missing page still falls back to 0. Callers that pass 0 or 1 today get identical results. The view binding class only touches the bound RecyclerView through the target fragment, so it is unaffected. The click listeners index data by adapter position, and data is still the list the adapter was built over. The slice order matches the order in courses, so positions keep meaning what they meant.

The documentation has to follow. The class header says page type 0 takes the first three and page type 1 the next three. It should now say that page n takes the n-th group of three. The newInstance comment says 0 and 1 are the only values handled, which becomes false. It should say the page is a zero-based index and that negative or out-of-range pages show nothing. The old comment about "more than three triggers the copy by index" goes away together with that branch.

Parsing the string is not part of this feature. If data_str cannot produce a list, courses.size() was already the first thing to fail in both old branches. The helper touches courses in the same way, so that path behaves as before and I leave it alone.

A test of the helper should pin down a few cases. With eight items, page 0 and page 1 give exactly the old results, and page 2 gives the last two. A list of exactly three gives all three on page 0 and nothing on page 1. A negative page gives an empty list, and so does a very large page such as Integer.MAX_VALUE, with no exception. The returned list should be a separate object, so clearing it does not shrink the input.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three public courses from a JSON array passed in as a string, as a horizontal grid
- * whose rows hold one column of items. Page type 0 takes the first three courses and page type 1
- * takes the next three, all kept in the data list that the adapter and both click listeners index
- * by position. Tapping a card opens the course detail. Its buttons either fetch live-room data and
+ * whose rows hold one column of items. Page type n is a zero-based page index and takes the n-th
+ * group of three courses (0 the first three, 1 the next three, and so on), all kept in the data
+ * list that the adapter and both click listeners index by position. Tapping a card opens the
+ * course detail. Its buttons either fetch live-room data and
  * enter a room, or post a reservation that launches a WeChat mini program or shows a dialog and
  * refreshes the parent. The parent is kept in a static field set by newInstance, so newInstance
  * must run before any reservation reply arrives.
@@ -75,8 +76,14 @@
 
     PublicCourseAdapter adapter ;
     /**
-     * courses must be a JSON array of ListBean objects; pageType picks the slice in init, where 0
-     * and 1 are the only values handled.
+     * Number of courses one page shows. It is also the grid's span count, so a full page always
+     * fits in a single column.
+     */
+    static final int PAGE_SIZE = 3;
+    /**
+     * courses must be a JSON array of ListBean objects; pageType is the zero-based page index, so
+     * page n shows up to three courses starting at position n * 3. A negative page, or one that
+     * starts past the end of the array, shows nothing.
      */
     public static HomeFirstCourseFragment newInstance(HomeFirstFragment  homeFirstFragment,String  courses,int  pageType){
         mParentFragment =homeFirstFragment;
@@ -104,44 +111,13 @@
         // The Gson TypeToken keeps the generic element type so each entry becomes a ListBean
         // rather than a map.
         List<HomeBean.DataBean.GkCourseBean.ListBean> courses = GsonFactory.getSingletonGson().fromJson(data_str, type);
-        if(page == 0 ){
-            data .clear();
-            // Only more than three triggers the copy by index; with exactly three the else branch
-            // adds all three, so the result is the same.
-            if(courses.size()>3){
-                //截取前3 个
-
-                data.add(courses.get(0));
-                data.add(courses.get(1));
-                data.add(courses.get(2));
-
-            }else{
-                data.addAll(courses);
-            }
-
-            // Only the final shown item has lastPosition set to true here; the other items keep
-            // whatever the JSON gave them.
-            if(!data.isEmpty()){
-                data.get(data.size()-1).lastPosition=true;
-            }
-
-
-        } else if(page ==1 ){
-            data.clear();
-            //截前3个后的3个
-            for(int  i=3; i< courses.size();i++){
-                if(data.size()<3){
-                    data.add(courses.get(i));
-
-                }
-            }
-            if(null !=data && !data.isEmpty()){
-                data.get(data.size()-1).lastPosition=true;
-            }
-
-
-
-
+        data.clear();
+        data.addAll(sliceForPage(courses, page));
+
+        // Only the final shown item has lastPosition set to true here; the other items keep
+        // whatever the JSON gave them.
+        if(!data.isEmpty()){
+            data.get(data.size()-1).lastPosition=true;
         }
 
         adapter =new PublicCourseAdapter(data);
@@ -156,9 +132,9 @@
         adapter.setOnItemChildClickListener(new MyItemChildClickListener());
 
         rvCourse.setAdapter(adapter);
-        // With HORIZONTAL orientation the span count of 3 sets rows, so the at most three items
-        // fill a single column from top to bottom.
-        GridLayoutManager layoutManager =new GridLayoutManager(getContext(),3);
+        // With HORIZONTAL orientation the span count of PAGE_SIZE sets rows, so the at most
+        // PAGE_SIZE items of a page fill a single column from top to bottom.
+        GridLayoutManager layoutManager =new GridLayoutManager(getContext(),PAGE_SIZE);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
         rvCourse.setLayoutManager(layoutManager);
     }
@@ -339,6 +315,24 @@
     }
 
     /**
+     * Returns the courses of the given zero-based page, at most PAGE_SIZE of them, in their
+     * original order. A negative page, or one that starts at or past the end of courses, gives an
+     * empty list. The returned list is new, so changing it leaves courses untouched.
+     */
+    static List<HomeBean.DataBean.GkCourseBean.ListBean> sliceForPage(List<HomeBean.DataBean.GkCourseBean.ListBean> courses, int page) {
+        List<HomeBean.DataBean.GkCourseBean.ListBean> slice = new ArrayList<>();
+        if (page < 0) {
+            return slice;
+        }
+        // long arithmetic keeps a very large page from wrapping round to a small start index.
+        long start = (long) page * PAGE_SIZE;
+        for (long i = start; i < courses.size() && slice.size() < PAGE_SIZE; i++) {
+            slice.add(courses.get((int) i));
+        }
+        return slice;
+    }
+
+    /**
      * Left empty because init already attaches both click listeners to the adapter.
      */
     @Override
